The loopback server in the download-cache tests only counts requests in total and keeps the last Accept header, so no test can say which URL reached the server or how often. Several tests claim exactly that in their comments without checking it. The notification test says a repeated one.mp3 adds no second download. The cancel tests imply the slow file is fetched only once and that a cancel naming another URL fetches nothing. The tests should record which paths were requested, and how many times, and assert these per-URL counts where the tests already make such claims.

Today the server handler in setUp does three things with each request before it answers: it increments hits, it stores the Accept header in accept, and it reads the request path into a local variable. It uses that path only to choose the status code, content type and body size, and whether to wait on release. Once the handler returns, nothing remains of which path was asked for. Apart from the last Accept header, the only request-level evidence a test can inspect is the total in hits, which cachedUrlIsNotFetchedAgain uses to show that a cached URL is not fetched twice.

A single total is enough when one URL is in play, but it cannot distinguish URLs. In notificationLastsWhileDownloadsRun, the comment says the repeated one.mp3 adds no second download, so only two downloaders run. What the test actually checks is that the notification stays after the first runNext, and that after the second no started service is left and the notification is gone. If the cache did start a second fetch of one.mp3 but dropped the fetch of two.mp3, or fetched both inside one downloader, those checks could still pass. The test also never confirms that the first runNext served one.mp3 rather than two.mp3.

The cancel tests have the same gap. cancelLeavesQueuedDownloads asserts that next.mp3 ends up cached and that one CANCELLED broadcast arrived, but it never shows that the cancel did not trigger a second request for the slow file. cancelMatchesUrlAndTime sends a cancel that names /slow/c.mp3. That URL should have no effect at all, yet nothing shows the server never saw a request for it.

What I want is a per-path record of the requests the server handled, plus a helper that answers "how many times was this URL requested". The handler already computes path, so recording it is one line next to where path is read. I keep the record in a CopyOnWriteArrayList field. Handlers run on the cached thread pool, and the test thread reads the list between steps, so the list needs to be safe across threads. The comment on accept already explains volatile for the same reason. A copy-on-write list suits this pattern of few writes and occasional whole-list reads, and it needs no synchronized blocks in the handler. The import for it goes next to CountDownLatch in alphabetical order.

I considered replacing hits with the list's size, since the list now carries the same information. But hits is a field other lines rely on, and its javadoc names cachedUrlIsNotFetchedAgain as its user. The task is to add a finer record, not to rework the existing one, so hits stays exactly as it is. I also considered a map from path to count. Arrival order might be useful later, though, and counting over a short list inside a test costs nothing. A plain list keeps both.

The helper, fetched, takes a full URL, because that is what every test holds: strings built as base plus a path. It strips base and counts entries equal to the remainder. The handler records getRequestURI().getPath(), which excludes any query string. None of the test URLs carry one, so the remainder after base is exactly what the handler stored. For base + "/r/one.mp3" the helper compares against "/r/one.mp3". I place it beside statuses, the other per-URL query over recorded traffic.

Here is what the notification test's second batch can show under the new lines. After the first runNext, fetched(one) should be 1 and fetched(two) should be 0, because one.mp3 was asked for first and started services are taken in order. After the second runNext, cached, one and two should each have exactly 1. The cached URL is not fetched by the later DOWNLOAD, the duplicate one.mp3 fetches nothing, and two.mp3 is fetched once. Under the present lines, none of those five values can be observed at all. To name one.mp3 and two.mp3 in both the commands and the assertions, I introduce two locals instead of repeating the literals.

In cancelLeavesQueuedDownloads, the slow path is requested when beginSlow starts the downloader. The handler adds the path before it writes any bytes, so the entry exists before the first progress broadcast can happen. After finish, fetched(slow) should be 1 and fetched(next) should be 1. A downloader that retried the cancelled URL, or fetched next.mp3 twice, would now fail the test.

In cancelMatchesUrlAndTime, fetched for base + "/slow/c.mp3" must be 0. That cancel only names the URL and must never lead to a request for it. fetched(url) must be 1, so that the ignored cancels and the effective one caused no refetch of b.mp3.

In downloadArrivesInCacheAndAutoplays I add a single fetched(url) == 1 check next to the Accept assertion. That pins down that the 1000-byte file came from one request. cachedUrlIsNotFetchedAgain already shows a download costs exactly one request, through hits == 1, so this expectation is consistent with what the suite already demands.

I deliberately leave refusedAnswersFailAndCancelStops without per-URL counts for /err and /html. Whether the downloader retries a 500 is a policy the test has never stated, and asserting a count there would invent a requirement. Every existing assertion stays untouched. The change only adds checks, and the record starts empty for each test because JUnit builds a fresh instance, so no clearing in setUp or tearDown is needed.

One edge to keep in mind is timing. fetched is called only after finish, or after runNext, which ends in finish. By then the worker looper has run and the handler thread has at least entered the handler, because the client got its headers. The path is added before sendResponseHeaders, so every request the client saw is already in the list when the test reads it.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +81,11 @@
      * twice.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The path of every request served, in arrival order; fetched() counts one URL's requests in
+     * it. Server threads add to it while the test thread reads, hence a copy-on-write list.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Written on a server thread and read on the test thread, hence volatile.
      */
@@ -126,6 +132,7 @@
             hits.incrementAndGet();
             accept = ex.getRequestHeaders().getFirst("Accept");
             String path = ex.getRequestURI().getPath();
+            paths.add(path);
             boolean slow = path.startsWith("/slow");
             ex.getResponseHeaders().set("Content-Type", path.startsWith("/html") ? "text/html; charset=utf-8" : "audio/mpeg");
             // The declared length for /slow is 6 MiB (6 << 20) and covers both halves, so the
@@ -267,6 +274,20 @@
         return found;
     }
 
+    /**
+     * How many requests the server has had for one URL built on base.
+     */
+    private int fetched(String url) {
+        String path = url.substring(base.length());
+        int count = 0;
+        for (String served : paths) {
+            if (served.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void later() {
         // Moves the shadow clock on one second, so each background step happens at a distinct
         // time.
@@ -292,6 +313,7 @@
         assertEquals(new File(svc.getCurrentCache()), file.getParentFile());
         assertEquals(1000, file.length());
         assertEquals("audio/*", accept);
+        assertEquals(1, fetched(url));
         assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
         assertTrue(svc.isCached(url));
         assertEquals(file.getAbsolutePath(), last(CACHE + "DOWNLOADED").getStringExtra(X + "TO_PATH"));
@@ -434,18 +456,27 @@
         String cached = base + "/r/cached.mp3";
         command("DOWNLOAD", cached);
         runNext();
+        String one = base + "/r/one.mp3";
+        String two = base + "/r/two.mp3";
         // The cached URL is answered at once and the repeated one.mp3 adds no second download, so
         // only two downloaders run.
         command("DOWNLOAD", cached);
-        command("DOWNLOAD", base + "/r/one.mp3");
-        command("DOWNLOAD", base + "/r/one.mp3");
-        command("DOWNLOAD", base + "/r/two.mp3");
-        runNext();
-        // two.mp3 is still queued, so the notification stays.
+        command("DOWNLOAD", one);
+        command("DOWNLOAD", one);
+        command("DOWNLOAD", two);
+        runNext();
+        // one.mp3 was asked for first and is fetched first; two.mp3 is still queued, so the
+        // notification stays.
+        assertEquals(1, fetched(one));
+        assertEquals(0, fetched(two));
         assertNotNull(shown());
         runNext();
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shown());
+        // Each URL reached the server exactly once.
+        assertEquals(1, fetched(cached));
+        assertEquals(1, fetched(one));
+        assertEquals(1, fetched(two));
     }
 
     // SAVE_CACHE with ONLY_IF_CHANGED, as sent when the app goes to the background.
@@ -512,6 +543,9 @@
         assertEquals(1, all(FD + "CANCELLED").size());
         assertEquals(CANCELLED, svc.getCacheItem(slow).status);
         assertTrue(svc.isCached(next));
+        // The cancel set off no second request for the slow URL, and next.mp3 was fetched once.
+        assertEquals(1, fetched(slow));
+        assertEquals(1, fetched(next));
         assertNull(shown());
     }
 
@@ -542,5 +576,8 @@
         assertEquals(url, last(FD + "CANCELLED").getStringExtra(X + "FROM_URI"));
         assertTrue(all(FD + "ERROR").isEmpty());
         assertEquals(CANCELLED, svc.getCacheItem(url).status);
+        // The cancel naming c.mp3 fetched nothing, and b.mp3 was requested only once.
+        assertEquals(0, fetched(base + "/slow/c.mp3"));
+        assertEquals(1, fetched(url));
     }
 }
